The history screen of fee payments says the same things twice. The pull-to-refresh and load-more gestures are wired through two separate listener objects. The code that stops the spinners is written out in both the success and the failure reply. The loading method also takes a parameter named like the page field it must not touch, which its own comment has to warn about. I want the screen's paging logic stated once, so a later change to how loads finish or how pages are asked for happens in one spot. What the user sees and what the presenter receives must not change.

Today initView registers two anonymous listeners on the SmartRefreshLayout. An OnRefreshListener calls loadHistory(1), and an OnLoadMoreListener calls loadHistory(page + 1). Each is a full anonymous class with its own override, and the load-more one carries its own comment. Both exist only to turn a gesture into a page number for the one loading path. The library offers a combined OnRefreshLoadMoreListener with both callbacks, registered through setOnRefreshLoadMoreListener. With it, the two decisions sit side by side in one object: a refresh restarts from 1, and load-more asks for the page after the last one shown. Two imports also become one.

The second repetition is at the end of the replies. showHistory calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() without arguments. showCount calls the same pair with false. The comment in showHistory explains that both finishers run whichever gesture started the load, and that rule applies just as much to the failure path, where it is not written down. I want one private helper that stops both spinners and takes whether the load succeeded. Both replies then state only their outcome.

I considered having the helper always pass the boolean through, so success would call finishRefresh(true). I probably could, but I am not certain the library treats the no-argument finishers exactly like passing true. This refactor must not change how the spinners close. So the helper branches: on success it makes the same no-argument calls showHistory makes today, and on failure the same calls with false that showCount makes today. The duplication of "stop both, whichever gesture" goes away, and the calls the library receives stay identical in each case.

The third point is loadHistory(int page). Its parameter shadows the field page. Its javadoc spends a sentence saying so and promising that the field is left untouched. The shadowing is harmless now, but it is a trap. Anyone adding `page = page` or reading `page` inside the method could confuse the two. I rename the parameter to wantedPage and rewrite the javadoc to say what the method does. It asks the presenter for that page of the bound house, the page goes beside the map rather than inside it, and moving the field is left to showHistory. The method stays public final with the same signature type, so every caller passing an int still compiles. The Dagger members injector only deals with the activity's injected fields, which none of this touches.

Inside the combined listener, `page` still refers to the activity's field. The anonymous class declares no field of that name, exactly as the old OnLoadMoreListener did not. So load-more keeps reading the last page shown at the moment of the gesture. The comment that explained this lived in onLoadMore. I move its substance above the registration: page moves only when showHistory receives the reply, so after page 2 is shown a load-more asks for page 3.

Take a concrete run. The first load calls loadHistory(1), and the presenter gets bind_id in the map and page 1 beside it. showHistory(items, 1) sets page to 1, stops both spinners with the no-argument finishers, and replaces the list. A load-more then calls loadHistory(2), and showHistory(items, 2) sets page to 2 and appends. A further load-more asks for 3. If that fails, showCount(3) runs, and the helper calls finishRefresh(false) and finishLoadMore(false). page stays 2, and the next load-more asks for 3 again. Every one of these steps gives the same values before and after the change. Only the places where they are written move.

A second example is a refresh while the list holds two pages. onRefresh calls loadHistory(1) both before and after. When showHistory(items, 1) arrives, page drops back to 1 and setNewInstance replaces everything. The helper is called with true, so the spinners stop as they do today. If items is null on a later page, showHistory still stops both spinners and leaves the list alone. The helper call sits before the page check, just where the two finisher calls sat.

Nothing else in the file needs to follow. showExpenseServices stays an empty override. The adapter's convert is untouched, and so are initView2's injection and the first-load call at the end of initView. The combined listener replaces both registrations. Neither gesture may be left registered twice or dropped, so the old setOnRefreshListener and setOnLoadMoreListener calls both go, and the combined one replaces them. The imports must match: OnLoadMoreListener and OnRefreshListener leave, and OnRefreshLoadMoreListener comes in from the same listener package. RefreshLayout stays, since both callbacks still receive it.

The comment in showCount about the page counter keeping the last loaded page stays true, because showCount still does not touch the field. The old "Both finishers are called" comment moves into the helper's javadoc. There it covers both outcomes and says why the success branch keeps the no-argument calls.

A test should pin the paging sequence. Drive a refresh and check the presenter is asked for page 1. Deliver page 1, drive load-more, and check it is asked for page 2. Deliver page 2, drive load-more, and check page 3. Then deliver showCount(3) and check that the next load-more asks for 3 again. It should also check that a success reply calls finishRefresh() and finishLoadMore() without arguments and that a failure reply calls both with false, so the helper's two branches cannot quietly swap.

@@ -19,8 +19,7 @@
 import com.renvafen.community.value.ExpeseHistoryItem;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import app.di.component.DaggerAppComponent;
 import app.di.module.ActivityModule;
@@ -75,17 +74,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures: a refresh restarts from page 1 and load-more asks for
+        // the page after the last one shown. page is not advanced here; it moves only when
+        // showHistory receives the reply, so after page 2 is shown a load-more asks for page 3.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 loadHistory(1);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // page is not advanced here; it moves only when showHistory receives the reply, so
-                // after page 2 is shown a load-more asks for page 3.
                 loadHistory(page + 1);
             }
         });
@@ -94,23 +93,20 @@
     }
 
     /**
-     * The parameter page shadows the field; it goes to the presenter beside the map, not inside
-     * it, and the field is left untouched.
+     * Asks the presenter for wantedPage of the bound house; the page goes beside the map, not
+     * inside it, and moving the field page is left to showHistory.
      */
-    public final void loadHistory(int page) {
+    public final void loadHistory(int wantedPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("bind_id", bindId);
-        mPresenter.loadExpenseHistory(params, page);
+        mPresenter.loadExpenseHistory(params, wantedPage);
     }
 
     @Override
     public void showHistory(List<ExpeseHistoryItem> items, int page) {
         // The page a response belongs to comes back with it; page 1 replaces the list.
         this.page = page;
-        // Both finishers are called whichever gesture started the load, so any running spinner
-        // stops.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
         // Page 1 replaces the list; a later page is appended only when items is not null,
         // otherwise only the spinners stop.
         if (page == 1) {
@@ -123,8 +119,22 @@
     @Override
     public void showCount(int page) {
         // Reached when a page fails; the page counter keeps the last loaded page.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        finishLoading(false);
+    }
+
+    /**
+     * Both finishers are called whichever gesture started the load, so any running spinner stops.
+     * On success they are called without an argument, as showHistory always did; on failure they
+     * are told the load failed.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
